While a Facebook, Twitter or e-mail sign-in is running, the tabs and sign-in buttons are disabled, but the back key still works. It can leave the screen or pop the registration step mid-request. Back should do nothing until the controls are enabled again.

Today blockActivity only flips the enabled state of the two tabs and the two sign-in buttons. Nothing records that a sign-in is in progress. Back therefore keeps its normal behaviour. On the second registration step it pops the back-stack entry that goToRegister pushed. On the first screen it finishes the activity. RegisterFragment calls blockActivity(true) around its own sign-up, so pressing back there removes the fragment whose request is still running. On the log-in screen, back during a Facebook or Twitter exchange closes the screen before onSignedIn can either start LoadingActivity or show the error.

The controls already define the "busy" period. blockActivity(true) starts it. onSignedIn's else branch, onCancel and onError end it with blockActivity(false). So I keep a boolean beside callbackManager, set it inside blockActivity, and override onBackPressed to return early while it is true. I could have the fragments intercept back themselves, but they are only the callers. The activity owns both the block and the back stack, and every existing caller of blockActivity gets the guard without changes. I could also read the state back from one of the buttons' isEnabled. That would tie back handling to view state, and blockActivity's own comment warns that those fields are cleared on unbind. A plain field is safer.

On the success path onSignedIn calls finish() without unblocking. That is fine, because the activity is going away anyway. The external Facebook screen is a separate activity, so back there is handled by that screen, and its cancellation comes back through onCancel, which unblocks. Nothing else needs to change. setFBandTWText and the tab handlers are unaffected.

As an example, take a user on RegisterFragment who starts a sign-up, so blocked is true. Pressing back today pops the fragment back to the e-mail step. With the guard, nothing happens. After the request fails, blockActivity(false) runs, and the same back press pops to the e-mail step as before. A test should click the Facebook button, press back, and assert that the activity is not finishing. It should then call facebookCallback.onCancel() and check that back finishes the activity again.

@@ -72,6 +72,12 @@
      * it unconditionally.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * True while blockActivity(true) is in force, so back cannot leave or pop a screen whose
+     * sign-in or sign-up is still running.
+     */
+    private boolean blocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,7 @@
      * Disables the tabs and the sign-in buttons while a sign-in or sign-up runs.
      */
     public void blockActivity(boolean block) {
+        blocked = block;
         // Uses the bound button fields, which unbind sets to null, so calls must come while the
         // views are bound.
         loginTab.setEnabled(!block);
@@ -227,6 +234,16 @@
         twitterButton.setEnabled(!block);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ignored while blocked: popping RegisterFragment or finishing here would leave the
+        // running sign-in answering a screen the user has already left.
+        if (blocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Takes string resource ids, not text, and relabels both sign-in buttons together.
      */
